The video screen forgets where playback stood. When the hosting activity is recreated, for example on rotation or after the process is killed in the background, the recreated page shows the cover again. Tapping play starts from the beginning, even if the user was halfway through. The opposite problem shows up on returning to the app: a video the user had deliberately paused starts playing again by itself. The page should continue from the position the user left, and keep playing only if it was playing. A paused or finished video should stay that way.

Today the fragment's lifecycle handling is very thin. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume() unconditionally. There is no onSaveInstanceState at all. The only state that survives recreation is what newInstance put in the arguments: the topic and the gallery flag. Nothing about the playback itself survives.

That gives two distinct gaps. The first is recreation. When the activity is rebuilt, onDetach calls GSYVideoManager.releaseAllVideos(). The new fragment then runs init() from scratch: setUp with the URL or the local file, a new cover, a new OrientationUtils. Then comes the auto-play block, which only starts the incoming item while the activity's isAutoPlayed() is still false. The existing comment spells out that a recreated fragment for the incoming id sees the flag already set and does not start. So a user watching at, say, 42000 ms who rotates the device ends up looking at the thumbnail. When they tap play, the video starts at 0.

The second gap is the plain pause/resume cycle. onResume always calls onVideoResume(), so whether the video runs after coming back does not depend on what the user was doing. As far as I understand the player, it continues a video that is in the paused state, and a user's own pause leaves it in exactly that state. So a video paused at 10000 ms starts playing again as soon as the user comes back to the app. The fragment keeps no record of the user's intent, so it has no way to tell a user pause from the lifecycle pause that onPause itself applies.

Both gaps come down to the same missing piece. The fragment needs to remember, at the moment it pauses, the position and whether playback was running, and then act on that record. I will keep two fields, resumePosition and resumePlaying, and a third, restoredPlaybackState, that says the values came from a saved Bundle. New keys alongside the existing argument keys write them into onSaveInstanceState, and onCreate reads them back when savedInstanceState holds them. The containsKey check keeps a fragment that was saved before this change, or never saved, on today's path.

The timing of the capture matters. It cannot happen in onSaveInstanceState. That method always runs after onPause, and by then onVideoPause() has already moved a playing video into the paused state, so reading getCurrentState() there would report a playing video as paused. The capture has to run in onPause, before onVideoPause(). onSaveInstanceState then only writes the captured values out. I put the capture in its own method so onPause stays readable.

What the capture records depends on getCurrentState(), using the constants on GSYVideoView, which needs one new import from the same package as GSYBaseVideoPlayer. For playing, buffering and paused, the fragment takes getCurrentPositionWhenPlaying() and sets resumePlaying to true for the first two and false for paused. A position of 0 is ignored. I am not sure the player reports a real position in every one of these states, particularly while buffering, and overwriting a good saved position with 0 would recreate the very bug I am fixing. For a video that is still preparing, the intent to play is recorded, but the position is left alone, because a restored seek target may still be pending. A video that has completed resets the position to 0 and the flag to false, so the next start begins from the top rather than at the end. The normal and error states keep whatever was there. That covers an offscreen page that never started, or an empty mediaUrl where init returned early, and in both cases a restored position survives another save without being wiped.

On the restore side, init() calls setSeekOnStart(resumePosition) right after setUp whenever the position is above 0. This is what the player offers for starting at an offset. It applies on the next start, whether that start is automatic or comes from the user tapping the cover, so a restored but paused video also continues from the right place once played. I prefer this over seeking after start myself. A later seek would need a prepared callback, and the existing MyVideoAllCallBack is deliberately static and only logs. It would have to become an inner class holding the fragment, which the comment on it argues against.

The auto-play block needs restructuring rather than a tweak. If the fragment has restored state, that state decides. It calls startPlayLogic() only when resumePlaying is true, and it does not touch the activity's one-time flag. Otherwise the original FragmentVideoPlayer logic runs unchanged. I considered simply adding the resumePlaying check next to the incoming-id check, but that mixes two rules. If the activity rebuilds its flag as false, a restored incoming item that the user had paused would start again through the first-open rule, which contradicts what the user did. The comment describing the three-fragment example has to change: its last clause, about a recreated fragment seeing the set flag, is no longer how a recreated fragment decides.

onResume then calls onVideoResume() only when resumePlaying is true. This fixes the user-pause case. A video paused by the user stays paused, and tapping play still works through the player's own start-icon handling. The "relies on onCreateView" comment there gets extended to say so. A fresh fragment's first onResume now skips onVideoResume(). At that point the player is either idle or preparing from auto-play, so I expect skipping it to change nothing visible. A fragment paused while still preparing records resumePlaying as true, so onResume still calls onVideoResume() and clears the paused-before-prepared condition as before.

Two examples. In the first, a video is playing at 42000 ms and the device rotates. Today the recreated page shows the cover, and a tap plays from 0. With the new lines, onPause captures 42000 and true, the Bundle carries them, onCreate restores them, init sets the seek target and calls startPlayLogic(), and playback continues near 42 s. In the second, the user pauses at 10000 ms, switches apps and returns. Today onResume resumes playback. With the new lines, resumePlaying is false, so the video stays paused at 10000 ms and continues from there when tapped.

Edge cases beyond those already covered. A finished video that is recreated shows the cover and starts from 0, because completion clears the position. A fragment that never resumed, such as an offscreen page in a pager, keeps the values it was restored with. The header, footer, save callback and the onDetach release are untouched, and nothing the callers rely on changes. The newInstance signature and the argument keys stay as they are, and so does the TAG string that the sibling fragment also declares.

Tests should pin down a few things. The Bundle written after pausing a playing video should hold its position and true. A user-paused video should give its position and false. A completed video should give 0 and false. A fragment recreated with true should call startPlayLogic() even though the activity flag is already set. One recreated with false should not start, and should not flip the flag. Finally, onResume after a user pause should leave the player in its paused state.

@@ -46,6 +46,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.File;
 
@@ -67,6 +68,13 @@
     private static final String EXTRA_KEY_SHOWGALLERYICON = "showGalleryIcon";
 
     /**
+     * Saved-state keys for the playback position and whether the video was playing when the
+     * fragment last paused; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_KEY_PLAY_POSITION = "playPosition";
+    private static final String STATE_KEY_WAS_PLAYING = "wasPlaying";
+
+    /**
      * Restored from the arguments in onCreate; null when the fragment was created without
      * arguments.
      */
@@ -97,6 +105,22 @@
     private boolean showGalleryIcon;
     //callbacks
     private VideoCoverClickCallBack videoCoverClickCallBack;
+
+    /**
+     * Position in milliseconds to continue from; restored in onCreate and refreshed in onPause
+     * while the player holds a started video. Zero means start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback was running, or about to run, when the fragment last paused; decides if
+     * onResume resumes the video and if a recreated fragment starts it again.
+     */
+    private boolean resumePlaying;
+    /**
+     * True when onCreate found saved playback state, in which case that state replaces the
+     * one-time auto-play for the incoming item.
+     */
+    private boolean restoredPlaybackState;
 
     private ImageView shareIv;
     private TextView shareTv;
@@ -145,6 +169,15 @@
         // getBoolean returns false for a missing key, so the flag is false both with no arguments
         // and with no stored value.
         showGalleryIcon = getArguments() != null && getArguments().getBoolean(EXTRA_KEY_SHOWGALLERYICON);
+
+        // A fragment recreated by the system continues where the user left it instead of showing
+        // the cover again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PLAY_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_KEY_PLAY_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_KEY_WAS_PLAYING, false);
+            restoredPlaybackState = true;
+            Log.d(TAG, "onCreate: restored position == " + resumePosition + " playing == " + resumePlaying);
+        }
     }
 
     @Nullable
@@ -211,6 +244,12 @@
             }
         }
 
+        // Continues a restored position; the player applies it on the next start, whether that
+        // start is automatic or a tap on the cover.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+
         //增加封面
         ImageView imageView = new ImageView(activity);
         // A fresh cover view is made on each init and filled through getThumbImageView below.
@@ -231,11 +270,18 @@
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true);
 
-        // Auto-play happens only when the host is a FragmentVideoPlayer, this topic's id equals
-        // its incoming id, and the activity's flag is still false. For example, with incoming id
-        // A, the fragment for A starts and sets the flag, a fragment for B fails the id match, and
-        // a recreated fragment for A sees the flag already set and does not start.
-        if(activity != null && activity instanceof FragmentVideoPlayer){
+        // A recreated fragment follows its saved state: it starts again only if the video was
+        // playing when it paused, and it never takes part in the one-time auto-play below.
+        // Otherwise auto-play happens only when the host is a FragmentVideoPlayer, this topic's
+        // id equals its incoming id, and the activity's flag is still false. For example, with
+        // incoming id A, the fragment for A starts and sets the flag, and a fragment for B fails
+        // the id match.
+        if (restoredPlaybackState) {
+            if (resumePlaying) {
+                videoPlayer.startPlayLogic();
+                Log.d(TAG, "init: restart restored tid == " + videoTopoic.getId());
+            }
+        } else if(activity != null && activity instanceof FragmentVideoPlayer){
             FragmentVideoPlayer fvp = (FragmentVideoPlayer) activity;
 
             Log.d(TAG, "init: isAutoPlayed == "+ fvp.isAutoPlayed());
@@ -328,15 +374,30 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Relies on onCreateView having set videoPlayer, which happens before onResume.
-        videoPlayer.onVideoResume();
+        // Relies on onCreateView having set videoPlayer, which happens before onResume. Only a
+        // video that was running when the fragment paused is resumed, so one the user paused
+        // stays paused.
+        if (resumePlaying) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
+        // Captured before onVideoPause, which would otherwise make a playing video look paused.
+        capturePlaybackState();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the values captured in onPause, because by now the player already reports
+        // the paused state for a video that was playing.
+        outState.putLong(STATE_KEY_PLAY_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEY_WAS_PLAYING, resumePlaying);
     }
 
     @Override
@@ -361,6 +422,38 @@
     }
 
     /**
+     * Records where playback stands before onPause pauses it. A started video updates the
+     * position and the playing flag, a finished one starts over next time, and a player that has
+     * not started (or failed) keeps whatever was restored so a saved position is not lost.
+     */
+    private void capturePlaybackState() {
+        int state = videoPlayer.getCurrentState();
+        switch (state) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // keep a pending restored position, but remember that playback was wanted
+                resumePlaying = true;
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                long position = videoPlayer.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                resumePlaying = state != GSYVideoView.CURRENT_STATE_PAUSE;
+                break;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                resumePosition = 0;
+                resumePlaying = false;
+                break;
+            default:
+                // normal or error: nothing has played yet, keep the previous values
+                break;
+        }
+        Log.d(TAG, "capturePlaybackState: state == " + state + " position == " + resumePosition + " playing == " + resumePlaying);
+    }
+
+    /**
      * Does not close the fragment; closing is left to the owner's header callback.
      */
     private void backPressed() {
